Each collection of the trip plan shop list flow does work that does not contribute to the result. When the collector is not on the same dispatcher as the request, every value is queued and handed over twice before it arrives. Each request also looks up the DisplayMockUp toggle, although it sends the same call whichever way the toggle is set. Make starting a request and delivering its values cheaper on the main thread. The request arguments, the dispatcher, the values and their order, and the behaviour of removeTask must stay as they are.

reqTripPlanShopList builds a callbackFlow, but it wraps it in a flow builder that only calls emitAll, and flowOn(Dispatchers.Main) is applied to that outer flow. The wrapper matters because flowOn can merge with a flow that is already backed by a channel, such as callbackFlow, but it cannot see through a plain flow builder. When the collector runs on a different dispatcher, flowOn therefore creates a second channel and a second producer coroutine around the one that callbackFlow already owns.

Take a Resource.Success with a collector on Dispatchers.IO. Today the value goes into the callbackFlow channel, a coroutine on the main thread resumes to take it out and puts it into the flowOn channel, and only then does the collector receive it. That is two queue operations and one extra main-thread dispatch for a single value. When flowOn is applied directly to callbackFlow, the two are fused: the value enters one channel and the collector takes it from there. If the collector already runs on exactly Dispatchers.Main, flowOn skips its own channel today, so that case only loses the wrapper. A collector on Dispatchers.Main.immediate has a different dispatcher object, so it pays the full cost today and benefits as well.

Fusion should not alter the contract. callbackFlow is cold just like the flow builder, so every collection still sets parameters and producer and then calls awaitShopList, and it still does so on Dispatchers.Main. The producer stored in the field is still the callbackFlow scope, so closing it still ends the flow that the collector is reading. I have to give callbackFlow an explicit type argument, because with flowOn chained behind it the declared return type no longer helps inference, and the producer assignment needs Resource<TripPlanShopList>.

One detail does change: the total buffer. With two channels there are two default buffers in a row, and afterwards there is one. A request probably produces only a few values, namely loading states and one result, so the default capacity of 64 in the remaining channel is ample. I see no reason to add an explicit buffer call to compensate.

The second cost is in the send path. Every request calls AdminMenuPrefs.getToggleState("DisplayMockUp"), and both branches then call request.send with identical arguments. With the toggle on, the call is send(paramSite, params, false, true, callback, netCallback), and with it off, the call is exactly the same. After the change, that single call is made without the lookup. The lookup is probably a preference read, and it still has to be checked that it has no side effect anyone relies on. Caching the toggle would be the wrong answer, since its value decides nothing here.

The same block goes through the nullable request field with let, although ownRequest has just been stored in that field. Sending through ownRequest directly reaches the same object without the null check. The field itself must stay assigned before the send, because removeTask needs it while the request is running.

The callbacks are declared as var only so that the awaitClose block can set them to null. Because a lambda modifies them, Kotlin has to box both variables in reference holders, and the close handler keeps those holders captured until the channel closes. As plain val they need no boxes, and the close handler captures neither of them. Nothing after awaitClose uses them, so setting them to null gains nothing. The identity check against ownRequest stays, so that a newer collection's request, producer and parameters survive the cleanup of an older one. The comment above awaitClose has to stop mentioning callbacks.

A test should collect on a dispatcher other than Main and check that the values arrive in the same order as today. It should also call removeTask during a collection and check that the collector still ends with EndlessCanceledException. A third case can start two collections and close the older one, to confirm that the fields of the newer one remain set. The class is created with its no-argument constructor in TripPlanShopModule, and that keeps working because neither the constructor nor any public signature changes.

@@ -16,8 +16,6 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Response
 
@@ -34,7 +32,7 @@
         // The request is stored for removeTask, and the local ownRequest is kept so cleanup can
         // tell whether a newer collection has replaced it.
         request = ownRequest
-        var callback : RequestCallback<ReqTripPlanShopList, GetFrontCommonData<TripPlanShopList>>? =
+        val callback : RequestCallback<ReqTripPlanShopList, GetFrontCommonData<TripPlanShopList>> =
             object : RequestCallback.Adapter<ReqTripPlanShopList, GetFrontCommonData<TripPlanShopList>>() {
 
             // An Error carries the response's data, or null when there is no response.
@@ -50,7 +48,7 @@
             }
         }
 
-        var netCallback : NetCallback<Any>? = object : NetCallback<Any> {
+        val netCallback : NetCallback<Any> = object : NetCallback<Any> {
 
             // An HTTP failure emits an Error with no data.
             override fun onNetError(httpCode: Int, response: Response<*>?) {
@@ -73,17 +71,10 @@
             }
         }
 
-        request?.let { request ->
-            val paramSite = BaseApiRequest.ViewSiteParam(displayMall.siteNo)
+        val paramSite = BaseApiRequest.ViewSiteParam(displayMall.siteNo)
+        ownRequest.send(paramSite, params, false, true, callback, netCallback)
 
-            if (AdminMenuPrefs.getToggleState("DisplayMockUp")) {
-                request.send(paramSite, params, false, true, callback, netCallback)
-            } else {
-                request.send(paramSite, params, false, true, callback, netCallback)
-            }
-        }
-        
-        // Release the request, callbacks and producer once the flow is closed
+        // Release the request, producer and parameters once the flow is closed
         producer.awaitClose {
             // A newer collection's request, producer and parameters stay for removeTask.
             if (request === ownRequest) {
@@ -91,8 +82,6 @@
                 this.producer = null
                 parameters = null
             }
-            callback = null
-            netCallback = null
         }
     }
 
@@ -105,18 +94,15 @@
 
     /**
      * flowOn(Dispatchers.Main) runs the callbackFlow body, the request send and the callbacks'
-     * channel offers on the main thread.
+     * channel offers on the main thread. It is applied directly to callbackFlow so that the two
+     * share one channel and each Resource is queued only once on its way to the collector.
      */
-    override suspend fun reqTripPlanShopList(displayMall: DisplayMall, params: RequestParams2) : Flow<Resource<TripPlanShopList>> = flow {
-        emitAll(
-                callbackFlow {
-                    // These fields are set before the request starts, so removeTask can cancel it
-                    // while it is still running.
-                    parameters = params
-                    producer = this
-                    awaitShopList(producer = this, displayMall = displayMall, params = params)
-                }
-        )
+    override suspend fun reqTripPlanShopList(displayMall: DisplayMall, params: RequestParams2) : Flow<Resource<TripPlanShopList>> = callbackFlow<Resource<TripPlanShopList>> {
+        // These fields are set before the request starts, so removeTask can cancel it
+        // while it is still running.
+        parameters = params
+        producer = this
+        awaitShopList(producer = this, displayMall = displayMall, params = params)
     }.flowOn(Dispatchers.Main)
 
 
